The discriminator formula on the grant base class is one long string chain that is hard to read and easy to break. The Mailbox type name is spelled out twice, each condition fragment is repeated, and the four discriminator codes are bare literals split across odd line breaks. A typo in any copy would silently map rows to a NULL discriminator. The formula should be built from named, shared pieces so each condition and code appears once. The SQL it produces and every stored discriminator value must stay exactly the same.

Today the `@DiscriminatorFormula` on `AbstractGrantedRole` is a single concatenation of thirteen string pieces. The `WHEN protected_object_type = 'de.sollavex.pubx.model.entity.Mailbox' AND` part is written out twice. The `WHEN protected_object_type IS NULL AND` part is also written twice. The `credential_id IS NOT NULL THEN '` and `mailbox_id IS NOT NULL THEN '` tails each occur twice. The discriminator codes `CRFM`, `CGR`, `MRFM` and `MGR` are separate string literals glued between quote fragments. The line breaks fall in arbitrary places: one `+` sits alone on its own line, and one `THEN '` is split from its condition. Because of this, the structure of the CASE (two kinds of id times two kinds of protected object) is hard to see.

The risk is concrete. The CASE has no ELSE, as the class Javadoc says. So any drift in one copy, such as a typo in the Mailbox type name or a missing space before `WHEN`, does not fail loudly. Matching rows simply get a NULL discriminator. The quoting is also spread over neighbouring fragments: the opening `'` of each code ends one piece and the closing `'` begins the next. That makes it easy to unbalance the quotes when touching one branch.

I want each fragment to exist exactly once and the formula to read as four uniform branches. Annotation values must be compile-time constants, so I cannot use a helper method. Chained `static final String` constants are constant expressions, though, so I can build the whole formula in the class body and reference it from the annotation. The annotation sits on the class declaration, outside the class body, so I qualify the reference as `AbstractGrantedRole.DISCRIMINATOR_FORMULA`. I make that constant package-private rather than private so its access from the annotation raises no question. The fragment constants are used only inside field initializers, so they can stay private.

The four codes become public constants, `DISCRIMINATOR_CREDENTIAL_MAILBOX`, `DISCRIMINATOR_CREDENTIAL_GLOBAL`, `DISCRIMINATOR_MAILBOX_MAILBOX` and `DISCRIMINATOR_MAILBOX_GLOBAL`. The concrete subclasses probably declare matching `@DiscriminatorValue` literals, so exposing the codes lets them refer to one source later. That is only an offer. The subclasses keep compiling exactly as they are, and I leave them alone in this work.

One tempting alternative is to derive the Mailbox type from the entity class name. `Class.getName()` is not a compile-time constant, so it cannot feed an annotation. It would also couple the stored type string to the Java class name, when what matters is the value already sitting in the `protected_object_type` column. I keep the literal `de.sollavex.pubx.model.entity.Mailbox` as its own constant. Switching to a real discriminator column would remove the formula entirely, but that changes the table layout and the saved data. This task must not do that.

The rebuilt string has to be identical, character for character, to what Hibernate receives today. Expanding the present chain gives `CASE WHEN protected_object_type = 'de.sollavex.pubx.model.entity.Mailbox' AND credential_id IS NOT NULL THEN 'CRFM' WHEN protected_object_type IS NULL AND credential_id IS NOT NULL THEN 'CGR' WHEN protected_object_type = 'de.sollavex.pubx.model.entity.Mailbox' AND mailbox_id IS NOT NULL THEN 'MRFM' WHEN protected_object_type IS NULL AND mailbox_id IS NOT NULL THEN 'MGR' END`. In the new version each branch is a type fragment ending in `AND `, then an id fragment ending in `THEN '`, then the code, then `' `. Everything starts with `CASE ` and closes with `END`. That yields the same text with the same single spaces and the same branch order. The order matters because a row holding both ids must still hit a credential branch first.

For example, take a row with `protected_object_type` set to the Mailbox type, a `credential_id` and no `mailbox_id`. Today the first WHEN matches and the discriminator is `CRFM`. After the refactor the first branch is still the Mailbox-type credential branch, so it is `CRFM` again. A row with a NULL type, a `mailbox_id` and no `credential_id` skips the first three branches in both versions and gets `MGR`. A row with a NULL type and neither id gets NULL in both, because no ELSE is introduced.

Beyond the annotation itself, the class Javadoc describes the branches by their codes. I update it so it points at the constants and states that the generated SQL is unchanged. The file header comment gets one sentence saying the formula and codes live here as constants. `compareTo`, the compare-key helpers and the `grantedRole` mapping are untouched. So the callers that build keys through `createCompareKey`, the repository typed on the base class, and the two intermediate abstract subclasses all behave exactly as before.

A test should pin `DISCRIMINATOR_FORMULA` to the full expanded string above, so any later edit to a fragment shows up at once. It should also check that each concrete subclass's discriminator value equals the matching public constant. Ideally an integration test persists one row of each kind and reloads it through the repository, confirming the right subclass comes back.

@@ -2,7 +2,8 @@
  * Base entity for role grants kept in one shared table, where the concrete subclass of each row is
  * picked by a SQL formula instead of a stored type column. It holds the granted role and orders
  * grants by a string compare key. Each subclass builds that key through the static helpers here,
- * so sorting grants of different kinds uses one key format.
+ * so sorting grants of different kinds uses one key format. The discriminator codes and the formula
+ * that selects them are kept here as constants.
  */
 package de.sollavex.pubx.model.entity.auth.impl;
 
@@ -24,28 +25,53 @@
 import org.hibernate.envers.RelationTargetAuditMode;
 
 /**
- * The CASE branches are checked in order: Mailbox-typed rows with a credential give CRFM, untyped
- * credential rows give CGR, then the two mailbox_id variants follow. A row holding both ids lands
- * in a credential branch first, and a row matching no branch gets a NULL discriminator because
- * there is no ELSE.
+ * The CASE branches in {@link #DISCRIMINATOR_FORMULA} are checked in order: Mailbox-typed rows
+ * with a credential give {@link #DISCRIMINATOR_CREDENTIAL_MAILBOX}, untyped credential rows give
+ * {@link #DISCRIMINATOR_CREDENTIAL_GLOBAL}, then the two mailbox_id variants
+ * ({@link #DISCRIMINATOR_MAILBOX_MAILBOX}, {@link #DISCRIMINATOR_MAILBOX_GLOBAL}) follow. A row
+ * holding both ids lands in a credential branch first, and a row matching no branch gets a NULL
+ * discriminator because there is no ELSE. The generated SQL text is the same as the one the
+ * discriminator values were stored with.
  */
 @Entity
 @Table(name = "role_granted")
 @Audited
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorFormula("CASE "
-    + "WHEN protected_object_type = 'de.sollavex.pubx.model.entity.Mailbox' AND credential_id IS NOT NULL THEN '"
-    + "CRFM"
-    + "' WHEN protected_object_type IS NULL AND credential_id IS NOT NULL THEN '" + "CGR"
-    +
-    "' WHEN protected_object_type = 'de.sollavex.pubx.model.entity.Mailbox' AND mailbox_id IS NOT NULL " +
-    "THEN '" + "MRFM" + "' " +
-    "WHEN protected_object_type IS NULL AND mailbox_id IS NOT NULL THEN '" + "MGR" + "' " +
-    "END")
+@DiscriminatorFormula(AbstractGrantedRole.DISCRIMINATOR_FORMULA)
 public abstract class AbstractGrantedRole extends AbstractPersistentObject implements GrantedRole,
     Comparable<GrantedRole> {
 
   private static final long serialVersionUID = 1L;
+
+  /** Discriminator for credential grants scoped to a Mailbox. */
+  public static final String DISCRIMINATOR_CREDENTIAL_MAILBOX = "CRFM";
+
+  /** Discriminator for credential grants without a protected object. */
+  public static final String DISCRIMINATOR_CREDENTIAL_GLOBAL = "CGR";
+
+  /** Discriminator for mailbox grants scoped to a Mailbox. */
+  public static final String DISCRIMINATOR_MAILBOX_MAILBOX = "MRFM";
+
+  /** Discriminator for mailbox grants without a protected object. */
+  public static final String DISCRIMINATOR_MAILBOX_GLOBAL = "MGR";
+
+  private static final String PROTECTED_OBJECT_TYPE_MAILBOX = "de.sollavex.pubx.model.entity.Mailbox";
+
+  private static final String WHEN_MAILBOX_TYPE =
+      "WHEN protected_object_type = '" + PROTECTED_OBJECT_TYPE_MAILBOX + "' AND ";
+
+  private static final String WHEN_NO_TYPE = "WHEN protected_object_type IS NULL AND ";
+
+  private static final String CREDENTIAL_SET_THEN = "credential_id IS NOT NULL THEN '";
+
+  private static final String MAILBOX_SET_THEN = "mailbox_id IS NOT NULL THEN '";
+
+  static final String DISCRIMINATOR_FORMULA = "CASE "
+      + WHEN_MAILBOX_TYPE + CREDENTIAL_SET_THEN + DISCRIMINATOR_CREDENTIAL_MAILBOX + "' "
+      + WHEN_NO_TYPE + CREDENTIAL_SET_THEN + DISCRIMINATOR_CREDENTIAL_GLOBAL + "' "
+      + WHEN_MAILBOX_TYPE + MAILBOX_SET_THEN + DISCRIMINATOR_MAILBOX_MAILBOX + "' "
+      + WHEN_NO_TYPE + MAILBOX_SET_THEN + DISCRIMINATOR_MAILBOX_GLOBAL + "' "
+      + "END";
 
   @ManyToOne
   @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
